The calls for tracers, notifications and reports take long flat argument lists. Adding and editing a tracer repeat the same descriptive values, every page of a notification list repeats the same filter, and each kind of report repeats the same tracer and period. Neighbouring values often share a type, so a mix-up compiles and sends wrong data. Let callers build each of these groups once and pass it as a unit to the calls that need it, with a tracer being edited identified by an integer, as it is for deletion. Existing calls must keep compiling and send the same requests.

The interface describes each HTTP request as one method with one parameter per field, query or path segment. That is what Retrofit expects, and it suits small requests. It suits the tracer, notification and report requests less well, because they carry several values that belong together. The caller has to keep those values as loose variables and line them up again at every call.

The tracer calls show this best. The client wrapper passes title, driverName, simNumber, usageId and fuelUsage, in that order, to both addTracer and editTracer. Those five values describe one tracer, yet nothing in the API says so. A screen that both creates and edits tracers has to carry all five separately, and any new descriptive value would have to be threaded through each call by hand.

The types give little protection. driverName and simNumber are both nullable strings and sit next to each other. Suppose a caller means title "Van", no driver, SIM number "555" and usage 3, but swaps the null and "555". The present addTracer accepts that, sends "555" as the driver name and leaves the SIM number out. Named arguments would prevent it, but each call site has to remember to use them.

With the grouped form the caller writes TracerDetails(title = "Van", usageId = 3, simNumber = "555"). driverName and fuelUsage default to null, so they need no placeholder. The helper hands title "Van", driverName null, simNumber "555", usageId 3 and fuelUsage null to the annotated addTracer. This is the same request as a correct flat call, because the null values are left out of the form there. The optional values are still strings, so the class does not make a mix-up impossible, but the defaults make naming them the natural way to write it.

The serial and starter codes stay out of TracerDetails. The comment on editTracer says that it sends neither of them, so putting them in the shared type would suggest that an edit can change them. They remain separate arguments of the new addTracer, and the same details object can then go to either call without carrying values that one of the calls ignores.

The id is a smaller awkwardness in the same place. The comment says that tracerId is a String in editTracer and an Int in deleteTracer, although both become path text. The grouped editTracer takes an Int and converts it with toString, so id 42 reaches the annotated method as "42". I leave the String version as it is, since the client wrapper passes its own tracerId straight to it.

Notifications have a different shape of repetition. The page changes from call to call, while type, tracer and dates stay fixed for the whole list. NotificationFilter therefore holds everything except the page. A caller keeps one filter and asks for page 1, then page 2, with the same object, so it cannot narrow one page differently from the next by accident.

The defaults of that filter need care. The client wrapper replaces a missing fromDate or toDate with an empty string before it calls getNotifications, so the filter uses empty strings for absent dates as well. NotificationFilter(tracerId = 7) on page 2 then passes notificationType null, tracerId 7 and two empty dates, which matches what the wrapper passes today for those values. Nullable dates would need a decision about leaving them out, and that could change what the server receives.

For reports, the comment on requestReport already says that one method serves several kinds and differs from requestLocationReport in not sending jalali_date and raw. What the two calls share is the tracer and the period, so ReportQuery holds exactly tracerId, fromTime and toTime. The location helper takes jalaliDate and isRaw next to it. I keep both as Int rather than turning them into Boolean, because the accepted values are the server's business and I would only be guessing at the mapping.

ReportQuery also keeps tracerId as a String. I considered using an Int for consistency with the edit helper, but the two cases differ. The edit id has a counterpart in deleteTracer that shows the same path value as an Int, whereas the report id has nothing here to prove that it is always one plain number. Narrowing it could shut out a value that callers can pass now.

The main design choice is where the grouped calls live. Retrofit builds a request for each interface method from its annotations, and a convenience function has none to offer. Depending on how Kotlin compiles interface bodies, such a function could even look abstract to Retrofit and fail when called. Extension functions on ApiInterfaces avoid this, because they are ordinary functions that call the annotated methods and return the same Call.

Another route would be to declare second Retrofit methods for the same endpoints with map parameters. That would state each endpoint twice, lose the checked field names, and require nulls to be filtered first, since Retrofit rejects null values in a field map. Delegation keeps one description of each request, so a later change to a path or field name takes effect in both forms. The data classes are nested in the interface so that their short names do not occupy the package, and Retrofit looks only at methods, so nested types do not disturb it.

The helpers reuse the existing method names, so overload resolution matters. Kotlin prefers an applicable member over an extension, which means that every present flat call still binds to the annotated method. A call with a TracerDetails, NotificationFilter or ReportQuery fits no member and resolves to the extension. The same rule applies inside the helpers: each delegating call names the flat parameters and therefore reaches the member, not itself.

A test should run both forms against a Retrofit instance and compare the method, URL, headers and body of call.request(), which needs no network. It should cover a tracer with all optional values null and one with all set, an edit with an Int id, a default NotificationFilter on two pages, and one ReportQuery sent to the location report and to another type. Equal requests in each pair show that grouping changes only how callers supply the values.

@@ -41,6 +41,11 @@
 /**
  * Methods typed Call<Any> have no model for their body; with the Gson converter it becomes generic
  * maps, lists or primitives.
+ *
+ * TracerDetails, NotificationFilter and ReportQuery group values that belong together. They are not
+ * Retrofit parameters: the extension functions below the interface unpack them into the annotated
+ * methods. Those functions stay outside because Retrofit builds a request for each interface
+ * method from its annotations, and a helper has none.
  */
 interface ApiInterfaces {
 
@@ -155,6 +160,20 @@
         @Header("Authorization") token: String,
         @Path("IMEI") imei: String
     ): Call<GetStarterCodeResponse>
+
+    /**
+     * The values that describe a tracer, which addTracer and editTracer both send. The serial and
+     * starter codes are not among them, because only addTracer sends those.
+     *
+     * driverName, simNumber and fuelUsage may be null, and a null one is left out of the form.
+     */
+    data class TracerDetails(
+        val title: String,
+        val usageId: Int,
+        val driverName: String? = null,
+        val simNumber: String? = null,
+        val fuelUsage: String? = null
+    )
 
     /**
      * usageId is a non-null Int and is always sent; driverName, simNumber and fuelUsage are left
@@ -177,6 +196,7 @@
     /**
      * Unlike addTracer it sends no serial or starter code, so those cannot change through this
      * call; tracerId is a String here but an Int in deleteTracer, and both end up as path text.
+     * The extension that takes TracerDetails accepts the id as an Int.
      */
     @FormUrlEncoded
     @Headers("Accept:application/json")
@@ -294,6 +314,20 @@
 
     //------ Notifications
 
+    /**
+     * Everything that narrows a notification list except the page, so one filter serves every page
+     * of the same list.
+     *
+     * A null notificationType or tracerId leaves that query out. The dates are always sent, and an
+     * empty one goes out as an empty value.
+     */
+    data class NotificationFilter(
+        val notificationType: Int? = null,
+        val tracerId: Int? = null,
+        val fromDate: String = "",
+        val toDate: String = ""
+    )
+
     @GET("clients/notifications")
     fun getNotifications(
         @Header("Authorization") token: String,
@@ -345,6 +379,16 @@
 
     //------ Report
 
+    /**
+     * The tracer and the period that every report request needs, so one query can be sent for
+     * several kinds of report. The times are sent exactly as given, with no formatting here.
+     */
+    data class ReportQuery(
+        val tracerId: String,
+        val fromTime: String,
+        val toTime: String
+    )
+
     @GET("clients/reports/location/request")
     @Headers("Accept:application/json")
     fun requestLocationReport(
@@ -358,7 +402,8 @@
 
     /**
      * type fills the path, so one method serves several report kinds; unlike requestLocationReport
-     * it sends no jalali_date or raw, yet it returns the same response type.
+     * it sends no jalali_date or raw, yet it returns the same response type. What the two calls
+     * share is grouped in ReportQuery.
      */
     @GET("clients/reports/{type}/request")
     @Headers("Accept:application/json")
@@ -383,3 +428,90 @@
 
 
 }
+
+
+//------ Grouped parameters
+
+/**
+ * Adds a tracer from its two codes and its grouped details.
+ */
+fun ApiInterfaces.addTracer(
+    token: String,
+    serialCode: String,
+    starterCode: String,
+    details: ApiInterfaces.TracerDetails
+): Call<TracerResponse> = addTracer(
+    token = token,
+    serialCode = serialCode,
+    starterCode = starterCode,
+    title = details.title,
+    driverName = details.driverName,
+    simNumber = details.simNumber,
+    usageId = details.usageId,
+    fuelUsage = details.fuelUsage
+)
+
+/**
+ * Edits a tracer from its grouped details; the id is an Int, as in deleteTracer.
+ */
+fun ApiInterfaces.editTracer(
+    token: String,
+    tracerId: Int,
+    details: ApiInterfaces.TracerDetails
+): Call<TracerResponse> = editTracer(
+    token = token,
+    tracerId = tracerId.toString(),
+    title = details.title,
+    driverName = details.driverName,
+    simNumber = details.simNumber,
+    usageId = details.usageId,
+    fuelUsage = details.fuelUsage
+)
+
+/**
+ * Gets one page of the notifications that the filter selects.
+ */
+fun ApiInterfaces.getNotifications(
+    token: String,
+    page: Int,
+    filter: ApiInterfaces.NotificationFilter
+): Call<NotificationsResponse> = getNotifications(
+    token = token,
+    page = page,
+    notificationType = filter.notificationType,
+    tracerId = filter.tracerId,
+    fromDate = filter.fromDate,
+    toDate = filter.toDate
+)
+
+/**
+ * jalaliDate and isRaw stay separate, because only the location report sends them.
+ */
+fun ApiInterfaces.requestLocationReport(
+    token: String,
+    query: ApiInterfaces.ReportQuery,
+    jalaliDate: Int,
+    isRaw: Int
+): Call<RequestLocationReportResponse> = requestLocationReport(
+    token = token,
+    tracerId = query.tracerId,
+    fromTime = query.fromTime,
+    toTime = query.toTime,
+    jalaliDate = jalaliDate,
+    isRaw = isRaw
+)
+
+/**
+ * Requests the report kind named by type for the tracer and period in query.
+ */
+fun ApiInterfaces.requestReport(
+    token: String,
+    type: String,
+    query: ApiInterfaces.ReportQuery
+): Call<RequestLocationReportResponse> = requestReport(
+    token = token,
+    type = type,
+    tracerId = query.tracerId,
+    fromTime = query.fromTime,
+    toTime = query.toTime
+)
